The bank account list only reports taps. It has no idea which account the user has picked. Every screen that needs a chosen account has to track the index itself and keep it in step with reloads. Nothing on the rows shows the choice either.

The list should work as a single-choice picker. When data arrives, the default account should start out selected. A tap should move the selection to that row. The hosting screen should be able to read or set the selected account. The existing tap callback must keep working as it does today.

Today the adapter holds `bankList`, the context and the listener, and nothing else. `onBindViewHolder` writes the row's position into the row view's tag, fills the three text views and shows or hides `defaultImage`. The holder's `onClick` reads the tag back and forwards the view and the position to `OnDetailClickListener.onItemClick`. That makes the adapter a plain display list with a tap callback. The only per-row state it renders is whether the account is the default one.

The gap is the idea of a chosen account. An account list like this is very likely used to pick where money goes. The adapter throws the tap away after forwarding it, so the host has to remember the last position. It also has to remember to reset that position whenever `setData` swaps the list. The row gives no sign of the choice, because nothing marks it. The host is probably the money details screen, and it already creates the adapter, calls `setListener` with an anonymous listener, and feeds it through `setData(bankList)`. All of that has to keep compiling and behaving the same.

I want the selection to live in the adapter, next to the data it indexes. It becomes one `private int selectedPosition`, starting at `RecyclerView.NO_POSITION`. Keeping it private means the only ways to change it are a tap, `setData` and an explicit setter. Each of those knows which rows to refresh.

Rendering rests on the same reasoning as the tag and the default marker. Rows are recycled, so every bind has to state the selected flag outright. I call `holder.itemView.setSelected(position == selectedPosition)` right after the tag is set. Otherwise a reused row would keep whatever it showed before. `setSelected` also passes to the children, so any state-list background or text colour in the row layout can show the choice. Whether `item_money_details` already has such a selector still has to be checked. The adapter only has to supply the state.

I could have drawn the selection by hand, for example by reusing `defaultImage` or changing colours in code. I reject reusing `defaultImage`, because it already means "default account". The default and the selected account can differ, so one image cannot carry both. Colouring in code would hard-wire the look into the adapter and ignore the resource system the layout already uses. The selected view state is the usual Android channel and keeps the look in resources.

When the list is replaced, the old index means nothing, because the same number may point to a different account or lie past the end. `setData` therefore recomputes the selection before calling `notifyDataSetChanged`. It uses a small helper that returns the index of the first bean whose `isDefaultBank()` is true. If there is none, or the list is null, it returns `NO_POSITION`. Starting from the default account matches what `defaultImage` already tells the user. It also means the host has a sensible answer without any tap.

Taps go through a public `setSelectedPosition(int)`, which the host can also call directly. It ignores an index that is neither `NO_POSITION` nor inside `0..getItemCount()-1`, so a stale index from the host cannot corrupt the state. If the index equals the current one it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when there was one, and for the new row. Only those two rows rebind, not the whole list, and the rebind also rewrites their tags, so the tag-based `onClick` stays correct. Passing `NO_POSITION` clears the selection.

`onClick` calls `setSelectedPosition(position)` before `listener.onItemClick(v, position)`. The order matters: a listener that calls `getSelectedBank()` inside the callback should already get the tapped account. The callback's signature and arguments do not change, so the host's anonymous listener is untouched. It still has to be registered before a tap, just as the existing comment says. Tapping the row that is already selected keeps it selected and still fires the listener. This is a single-choice picker, not a toggle.

For reading, `getSelectedPosition()` returns the raw index and `getSelectedBank()` returns the bean. `getSelectedBank()` returns null when there is no selection. Before `setData` the field is still `NO_POSITION`, so a null `bankList` is never indexed.

Take a list of three accounts where index 1 is the default. Today, after `setData`, nothing is selected. A tap on row 2 calls `onItemClick(v, 2)` and the adapter forgets it. With the change, `setData` leaves `selectedPosition` at 1 and row 1 binds with `isSelected()` true. A tap on row 2 sets the field to 2, rebinds rows 1 and 2, then calls `onItemClick(v, 2)`. `getSelectedBank()` now returns `bankList.get(2)`. For a list with no default account, the selection stays at `NO_POSITION` (-1), no row is selected, and `getSelectedBank()` returns null until a tap.

One edge stays outside this work. `bankList` is a public field, so a host could change the list in place without calling `setData`, and the stored index could go stale. The host only ever replaces data through `setData`, which resets the selection, so I keep that as the supported path. I note it in the class comment rather than add bookkeeping for direct mutation. I also extend the comments on the class and on `OnDetailClickListener`, so they say that selection exists and that it has already moved when the callback runs.

A test should pin down several things. `setData` selects the first default account, and selects nothing when there is no default or the list is null. A simulated click changes `getSelectedPosition()` before the listener sees the call. `setSelectedPosition` with an out-of-range index leaves the selection as it was. After a rebind, exactly one row reports `isSelected()` true, and a recycled row bound at another position reports false.

@@ -4,6 +4,11 @@
  * view's tag. The holder's click handler reads that tag back and passes the view and position to
  * OnDetailClickListener. The list is null until setData, and getItemCount counts null as zero
  * rows.
+ *
+ * The adapter also acts as a single-choice picker. setData selects the first default account (or
+ * nothing if there is none), a tap moves the selection to that row, and the selected row's view is
+ * marked with setSelected so the layout can show it. Replace the list through setData; changing
+ * bankList in place does not update the selection.
  */
 package com.tordaro.shipowner.module.my.adapter;
 
@@ -24,6 +29,8 @@
 
 public class MoneyDetailsAdapter extends RecyclerView.Adapter<MoneyDetailsAdapter.DetailsViewHolder> {
     public List<BankBean> bankList;
+    // Index into bankList of the chosen account, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Context context;
     public OnDetailClickListener listener;
@@ -47,6 +54,9 @@
         // Must be set on every bind. Otherwise a recycled row would report the position it had
         // before.
         holder.itemView.setTag(position);
+        // Re-applied on every bind for the same reason as the tag: a recycled row must not keep
+        // the selected state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.bankNameText.setText(bankList.get(position).getBankName());
         // The balance strings are shown exactly as received, with no formatting.
         holder.availableBalanceText.setText(bankList.get(position).getAvailableBalance());
@@ -70,7 +80,51 @@
 
     public void setData(List<BankBean> bankList) {
         this.bankList = bankList;
+        // A new list invalidates the old index. Start again from the default account, if any.
+        selectedPosition = findDefaultPosition();
         notifyDataSetChanged();
+    }
+
+    private int findDefaultPosition() {
+        if (bankList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).isDefaultBank()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when no account is selected.
+    public BankBean getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return bankList.get(selectedPosition);
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection. Indexes outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class DetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -93,9 +147,12 @@
             // Unboxes the Integer stored by onBindViewHolder, so the row must have been bound
             // first. setListener must also have been called before this tap.
             int position = (int) v.getTag();
+            // Move the selection first so the listener already sees the tapped account as selected.
+            setSelectedPosition(position);
             listener.onItemClick(v,position);
         }
     }
+    // Called after the tapped row has become the selected one.
     public interface OnDetailClickListener {
         void onItemClick(View view, int position);
     }
